The joined-films list loses its place when requests fail or overlap. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page two, so films already shown appear twice. If a page is still loading when a refresh starts, its late reply can wipe the list and leave only that page. A short last page is also not recognised as the end, which costs a pointless extra request. The list should always continue from what it shows, ignore outdated replies, and keep its end marker in step with its rows.

The paging here rests on one field, page, and that field does two jobs. It says which page to ask for, and it says what the reply means when it arrives. onRefresh and onLoadMore change it before the request goes out, while onNext and onError read it when the answer comes back. When something happens between those two moments, or a refresh fails after later pages were loaded, the number can stop describing the rows in filmBeans.

The failed refresh is the plainest case. Say three full pages are loaded, so page is 3 and the list holds 30 rows. onRefresh sets page to 1 and sends the request. The request fails, and onError only steps back when page is above 1, so page stays 1 while the 30 rows remain. The next onLoadMore raises page to 2, and onNext appends rows 11 to 20 a second time. The list now has 40 rows, ten of them duplicates, and more follow with the next page.

The overlap case comes from the same cause. Suppose page 2 is still loading and the user pulls to refresh, which the recycler view probably permits. Page becomes 1. If the page 1 reply lands first, the list is correct for a moment. Then the older page 2 reply lands, sees page equal to 1, clears the list and adds rows 11 to 20. The top ten films are gone until another refresh, and the next load-more asks for page 2 again and doubles what is there.

I could patch the first case by having onRefresh remember the old page and onError put it back. That leaves the second case untouched, since a reply would still be judged by whatever the shared field holds at that moment. I prefer to separate the two meanings. The page being asked for becomes an argument of getData, captured by the listener, and the field records only the last page actually merged into the list. Only a successful reply moves it.

With that split, the failed refresh needs no undo. loadedPage is still 3 after the error, because nothing touched it, and onLoadMore asks for loadedPage + 1, which is 4. A failed load-more also keeps its present retry behaviour: with two pages loaded, a failure on page 3 leaves loadedPage at 2, and the next attempt asks for page 3 again, just as the decrement in onError achieves today.

The very first load improves for the same reason. Today a failed initial refresh leaves page at 1 with an empty list, so a load-more at that point asks for page 2 and skips the first ten films. Starting loadedPage at 0 means the next load-more asks for page 1. That reply then goes down the replacing path, which is harmless on an empty list.

Capturing the page number is not enough for overlapping requests, though. A late page 2 reply that knows it is page 2 would append to the refreshed list and not clear it, but its rows were fetched before the refresh, and loadedPage might already have moved on. So each request also takes a serial number, and a reply is accepted only if its number is still the newest. In the overlap example the page 2 reply carries the older number, acceptReply returns false, and the page 1 rows stay as they are.

A dropped reply must not end the loading indicators either. Until the refresh that superseded it is answered, that refresh owns them, so both onNext and onError return before reaching setLoadComplate. When the newest request answers, setLoadComplate finishes the refresh and load-more indicators together, as it does now, so the abandoned load-more footer is cleared as well. The call to UserBehaviorManager.refreshPage stays ahead of the check, so it keeps running for every successful reply.

The opposite overlap needs a decision: a load-more that arrives while the first page is still on its way. If the newest request simply won, the load-more would cancel the refresh, and it would ask for a page based on rows about to be replaced. I let the refresh win. pendingPage records what is in flight, and onLoadMore returns when that is the first page. Nothing stays spinning, because the reply to the pending refresh completes both indicators, whether it succeeds or fails.

The end-of-list test has its own flaw. It compares filmBeans.size() with 10, and that size is the accumulated total. With 17 films the first page brings 10 and the second brings 7, so the total is 17, the page is not empty, and no end is signalled. A third request for an empty page is needed before the footer says so. Comparing the size of the reply itself gives 7 < 10 on the second page and ends there. An exact multiple such as 20 films still needs one empty page to find out, because two full pages say nothing about a third.

This relies on the server filling every page except the last. The present code already assumes that for the first page, since 7 rows there mark the end. I apply the same rule to later pages. The size sits in one constant, so the rows parameter and the threshold cannot drift apart.

The end marker itself also has to follow the list. Currently setLoadComplate only ever calls setNoMore(true), and a false argument leaves the widget however it was. If a list of 7 films grows to 12 and the user refreshes, reopening it depends on what the widget happens to do by itself. Conversely, a failed refresh over a finished list passes false even though the end is still known. I keep the answer in endReached, set it on each accepted reply, and always hand it to setNoMore. A failure then restates whatever the last good reply established.

None of this reaches outside the class. The fields and setLoadComplate are private, and MyActiviteActivity creates the fragment through newInstance, which I leave alone. The request keeps the same page and rows keys with the same kind of values, so the server sees nothing new beyond asking for the right page. The comments describing the counter, the threshold and the error handling become false under the new scheme, so they have to change along with the code.

A test should drive the listener with controlled replies. After three full pages and a failed refresh, the next load-more must ask for page 4 and the 30 rows must remain. With page 2 outstanding, a refresh answered first and the old reply second must leave exactly the first page's rows. Pages of 10 and 7 must set the no-more state on the second reply, and a later refresh that returns 10 rows must clear it. Finally, a load-more during a pending refresh must send nothing, and the refresh's reply must still finish both indicators.

@@ -1,9 +1,10 @@
 /*
  * Lists the films the logged-in user has joined, a page at a time, in an XRecyclerView.
  * initRecyclerView sets this fragment as the loading listener and calls refresh(), so loading
- * starts there and not in the empty initData. onRefresh and onLoadMore set page and call getData,
- * which requests 10 rows and merges the reply into filmBeans. The page counter and the accumulated
- * list are the state shared between requests.
+ * starts there and not in the empty initData. onRefresh and onLoadMore tell getData which page to
+ * request, and it merges the reply into filmBeans. Only a successful reply to the newest request
+ * changes the list, loadedPage and endReached, so these three always describe the same rows. A
+ * failed request leaves them alone, and a reply that a newer request has overtaken is dropped.
  */
 package com.calvovo.orange.ui.main.fragment;
 
@@ -37,7 +38,25 @@
 public class MyJoinPointFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     private XRecyclerView xRecyclerView;
     private JoinPointMovieAdapter mAdapter;
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page merged into filmBeans, or NO_PAGE before the first successful reply.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page the newest request asks for, or NO_PAGE once that request is answered.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; a reply that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether loadedPage was the last page the server has.
+     */
+    private boolean endReached = false;
     /**
      * Holds every row loaded so far; the first page clears it and later pages append to it.
      */
@@ -81,11 +100,17 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The listener keeps the page and the request number it was created with,
+     * so a reply is never judged by what has been asked for since.
+     */
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        pendingPage = requestPage;
         Map<String, Object> stringObjectMap = new HashMap<>();
-        // The page size of 10 here matches the threshold used below to detect the end of the list.
-        stringObjectMap.put("page", page);
-        stringObjectMap.put("rows", 10);
+        // PAGE_SIZE is also the threshold used below to detect the end of the list.
+        stringObjectMap.put("page", requestPage);
+        stringObjectMap.put("rows", PAGE_SIZE);
         OrangeVideoImpl orangeVideoApi = new OrangeVideoImpl((AppCompatActivity) mActivity);
         BaseApplication.getHttpManager().executNetworkRequests(
                 orangeVideoApi.getJoinHistory(stringObjectMap, new HttpOnNextListener<FilmBeans>() {
@@ -93,33 +118,38 @@
                     public void onNext(FilmBeans filmBeanList, String orderId) {
                         UserBehaviorManager.refreshPage((AppCompatActivity) mActivity,
                                 UserBehaviorManager.RefreshPageType.my_activity);
-                        // A page-1 reply replaces the list, so a refresh never shows stale rows
-                        // beneath new ones.
-                        if (page == 1) {
+                        // The rows of an overtaken request no longer fit the list.
+                        if (!acceptReply(request)) {
+                            return;
+                        }
+                        // A first-page reply replaces the list, so a refresh never shows stale
+                        // rows beneath new ones.
+                        if (requestPage == FIRST_PAGE) {
                             filmBeans.clear();
                         }
                         List<FilmBean> movies = filmBeanList.getRows();
                         filmBeans.addAll(movies);
+                        loadedPage = requestPage;
                         // The adapter is normally created in initRecyclerView; this only guards a
                         // reply that arrives without one.
                         if (mAdapter==null){
                             mAdapter=new JoinPointMovieAdapter(mActivity,R.layout.item_mypublish_point);
                         }
                         mAdapter.notifyData(filmBeans);
-                        // The test uses the accumulated list, so a first page of 7 rows (7 < 10)
-                        // or any empty page marks the end; after 10 rows, a short later page does
-                        // not.
-                        setLoadComplate(movies.isEmpty() || filmBeans.size() < 10);
+                        // Every page is asked for PAGE_SIZE rows, so a page with fewer, or with
+                        // none, is the last one.
+                        endReached = movies.size() < PAGE_SIZE;
+                        setLoadComplate();
                     }
 
-                    // On error, the loading indicator is completed and a load-more increment of
-                    // page is undone so the same page is requested again.
+                    // On error, only the loading indicators are completed. The rows and loadedPage
+                    // stay as they were, so the next load-more continues after the shown rows.
                     @Override
                     public void onError(String msg, Throwable e, String orderId) {
-                        if (page > 1) {
-                            page--;
-                        }
-                        setLoadComplate(false);
+                        if (!acceptReply(request)) {
+                            return;
+                        }
+                        setLoadComplate();
                     }
                 })
         );
@@ -128,27 +158,43 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
-    }
-
-    /**
-     * Ends both the refresh and load-more indicators, whichever was running; passing false leaves
-     * the no-more state as it was.
-     */
-    private void setLoadComplate(boolean isNodata) {
+        // The pending first page is about to replace the list, so there is nothing to continue from
+        // yet. Its reply also ends the load-more indicator.
+        if (pendingPage == FIRST_PAGE) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and if so marks that request as
+     * answered. After false the caller must leave the list and the indicators alone, because the
+     * newest request still owns them.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators, whichever was running, and sets the no-more
+     * state from endReached.
+     */
+    private void setLoadComplate() {
         if (xRecyclerView == null)
             return;
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
-        if (isNodata)
-            xRecyclerView.setNoMore(true);
+        // Set in both directions, so a list that has grown can load more again after a refresh.
+        xRecyclerView.setNoMore(endReached);
     }
 
 }
